The permission instruction dialog can only be set up once. Its rows are fixed when it is constructed, so a screen that holds one of these dialogs and later needs to explain a different set of permissions has to throw it away and build a new one. The window setup and layout inflation then run all over again. A dialog that already exists should be able to switch to a new list of permission codes and show exactly those rows, whether or not it is currently showing. Code that builds the dialog today must keep working unchanged.

Today the constructor stores the varargs in `permissionTypes` and calls `setupPermissionItems()`. That one private method does two different jobs. First it configures the window: no title, decor padding, full width, wrap-content height, top gravity. Then it calls `setContentView`, looks up the `container` LinearLayout into a local variable and inflates one row per code. The container is only held in that local, and the method can only run once, because requesting a window feature after the content is set is not allowed. So there is no way to change the rows of a dialog once it exists.

This matters because callers keep the dialog in a field. The base fragment holds a `permissionInstructionDialog` and builds a new `PermissionInstructionDialog(ctx, permissions)` every time it wants to explain a request. The QR code dialog fragment does the same with the storage code. Each new request means a fresh Dialog, a fresh window setup and a fresh content inflation, just to change a few text rows.

I want to separate the one-time part from the part that can repeat. I'll rename the window and content work to `setupWindow()` and have it end by storing the container in a new `container` field. `setupPermissionItems()` then only builds rows into that field. The constructor calls both in the same order as before, so construction has the same effect it has now. A new public `setPermissionTypes(int...)` stores the new codes and calls `setupPermissionItems()` again. A `getPermissionTypes()` returns a copy of the current codes, so a caller can check what the dialog explains without changing the array behind the rows.

Rebuilding means the row builder must clear the container first. Without that, a second call would append to the rows from the first. So `setupPermissionItems()` begins with `container.removeAllViews()`. At construction the container comes straight from the inflated layout. The class comment says an empty argument list leaves the container empty, so the layout probably has no children there of its own. I still think that should be checked against the layout file, because clearing would remove anything the XML puts in that container. Apart from the clearing, the loop body stays as it is: one inflation per code with a null parent, the same switch over `LOCATION`, `CAMERA` and `STORAGE`, and the same fallback for unknown codes. The only other difference is that the row is added to `container` instead of the old local `linearLayout`.

I considered letting callers rebuild through a second constructor or a static factory, but that does not avoid recreating the window, which is the point. I also considered deduplicating codes or dropping unknown ones while I am in the loop. The class comment says repeated codes give repeated rows and unknown codes keep the layout's own texts. Callers may rely on that, and it has nothing to do with rebuilding, so those rules stay as they are and the setter follows them too.

For example, `new PermissionInstructionDialog(ctx, 2)` currently gives a container with one child, titled with `storage_permission_instruction_title`. It still does after the change. If the same instance then gets `setPermissionTypes(0, 1)`, the container is cleared and gets two rows: location first, then camera. Without the clearing it would have had three rows, storage, location, camera, which is the bug I have to avoid. Calling `setPermissionTypes()` with no arguments leaves the container empty, as the constructor does with no arguments.

If the setter is called while the dialog is showing, the views change inside the live window. The window height is `WRAP_CONTENT`, so the dialog should resize to the new rows. Like all view work, the setter has to run on the main thread; that is the caller's job, the same as for `show()`. The getter returns `permissionTypes.clone()`, so changes a caller makes to the returned array cannot leave the stored codes out of step with the rows. The setter stores the array it is given, as the constructor does. The rows are built at once, so later changes to that array do not affect what is on screen, but they would show up in a later `getPermissionTypes()` call.

Besides the code, the header comment has to change. It describes the constructor as the only way to supply codes, so it should also say that the setter replaces the rows the same way and that neither method shows the dialog. The constants, the constructor signature and the style stay as they are, so every existing `new PermissionInstructionDialog(...)` call compiles and behaves as before.

A test should build the dialog with `STORAGE` and check one child. Then it should call `setPermissionTypes(LOCATION, CAMERA)` and check exactly two children, the first with the location title text and the second with the camera title text. It should also check that `setPermissionTypes(STORAGE, STORAGE)` gives two storage rows, and that an empty call leaves no children. Finally it should check that changing the array returned by `getPermissionTypes()` does not affect a second call to it.

@@ -2,8 +2,10 @@
  * Top-anchored dialog that explains one or more permissions. The constructor takes permission
  * codes as varargs and setupPermissionItems inflates one row per code, in the order given, filling
  * its title and content by code. Repeated codes give repeated rows, and an empty argument list
- * leaves the container empty. The constructor does not show the dialog; the caller must call
- * show().
+ * leaves the container empty. setPermissionTypes replaces the rows of an existing dialog by the
+ * same rules, whether or not it is showing, so one instance can explain different permissions
+ * over time. Neither the constructor nor setPermissionTypes shows the dialog; the caller must
+ * call show().
  */
 package com.brivavik.bizranking.dialog;
 
@@ -27,6 +29,8 @@
     private Context context;
 
     private int[] permissionTypes;
+
+    private LinearLayout container;
     /**
      * The three codes the row builder recognises; pass them as the varargs.
      */
@@ -38,10 +42,11 @@
         super(context, R.style.Theme_Dialog_From_Top);
         this.context=context;
         this.permissionTypes = permissionTypes;
+        setupWindow();
         setupPermissionItems();
     }
 
-    private void setupPermissionItems(){
+    private void setupWindow(){
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // 24dp side margins and a 60dp gap from the top, none at the bottom.
@@ -53,7 +58,28 @@
         window.setAttributes(lp);
 
         setContentView(R.layout.dialog_permission_instruction);
-        LinearLayout linearLayout=(LinearLayout) findViewById(R.id.container);
+        container=(LinearLayout) findViewById(R.id.container);
+    }
+
+    /**
+     * Replaces the rows with one row per given code, in the order given, by the same rules as the
+     * constructor. Safe to call while the dialog is showing; it does not show the dialog itself.
+     */
+    public void setPermissionTypes(int... permissionTypes){
+        this.permissionTypes = permissionTypes;
+        setupPermissionItems();
+    }
+
+    /**
+     * Returns a copy of the codes the dialog currently explains.
+     */
+    public int[] getPermissionTypes(){
+        return permissionTypes.clone();
+    }
+
+    private void setupPermissionItems(){
+        // Drop rows from an earlier call so the container holds exactly one row per current code.
+        container.removeAllViews();
         for(int i=0;i<permissionTypes.length;i++){
             // With a null parent the row's XML layout params are not applied; addView gives it the
             // container's default params.
@@ -75,7 +101,7 @@
                     contentTv.setText(R.string.storage_permission_instruction_content);
                     break;
             }
-            linearLayout.addView(view);
+            container.addView(view);
         }
     }
 
